A book carries twelve separate month flags, and the only way to ask about them is to call twelve different getters. Code that wants to know whether a book suits a given Islamic month, or which months a book is suggested for, has to spell out all twelve calls and their order each time. That repetition makes it easy to pair the wrong month with the wrong flag. The book model should answer these questions by month number, 1 for Muharram through 12 for Zul Hijjah, and reject a number outside that range.

Book is a plain Gson model. Every JSON key has its own private field, and every field has a getter that only returns what Gson wrote. The twelve Islamic month flags, muharram through zulHijjah, are kept the same way: twelve int fields and twelve getters. Their comment says each is an int "taken as Gson finds it" and that the model puts no range on it.

That works for copying values into a database row, which is how the database manager uses them: it puts four of the flags, muharram, rabiAlAwwal, jumadaAlAwwal and jumadaAlThani, each into its own column. It is awkward for the question the flags exist to answer, which is whether this book is suggested for a given month. The month is almost always a number, from a Hijri date or a selected tab, and nothing in the class maps that number to a flag. Every caller that has a month number needs its own twelve-way switch, and a switch written from memory can easily swap rabiAlThani and jumadaAlAwwal without anyone noticing. Asking "which months is this book for" is worse: the caller walks all twelve getters and writes down the positions.

I want the model to own that mapping once. The job is small. The class should define the numbering, 1 for Muharram through 12 for Zul Hijjah in the order the fields already use. It should give the raw flag for a month number, say yes or no for a month number, and list the months whose flag is set. All three read the existing fields only, so the rule that a book's data cannot change after parsing still holds.

I name the numbering with twelve public static final int constants, MONTH_MUHARRAM through MONTH_ZUL_HIJJAH, and put them next to the month fields. Callers then have a readable name for the month they mean, and the lookup's switch can use them as case labels. I considered an enum. It would force every caller to convert the month number they already hold, and the stored data and the database columns deal in ints anyway. Plain int constants cover the same ground for less.

Static fields in a Gson model need a check. By default Gson skips fields with the static modifier, so it neither looks for a "MONTH_MUHARRAM" key nor tries to write to a final field. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the constants are skipped twice over, because they carry no Expose. The only risk would be a Gson built with a custom set of excluded modifiers that leaves out static. Probably none is built that way, but it is worth confirming where the Gson instance is created.

The lookup, getMonthFlag, is a switch over the twelve constants that returns the matching field. I return the raw int rather than a boolean because the model says it keeps any number the service sends, and a caller may care whether the value is 1 or something else. The default branch throws an IllegalArgumentException naming the accepted range and the bad value. I considered returning 0 for an unknown month instead. That would repeat the weakness the header comment already admits, where an absent value and a real 0 look the same: a month 0 or 13 from a bad date calculation would quietly read as "not suggested".

isSuggestedForMonth is getMonthFlag(month) != 0. I use non-zero rather than == 1 or > 0 because the month comment says there is no range, so a service that starts sending 2 for "strongly suggested" should still count. The same goes for an odd negative value, which is at least not the default. A missing key leaves the field at 0, so a book whose JSON lacks a month key is treated as not suggested for that month. That is the most honest reading available, since the model cannot tell absence from 0. I keep the comment on the month fields true by saying the lookups count any non-zero value as set.

getSuggestedMonths returns an int array of month numbers in ascending order. It makes two passes over MONTH_MUHARRAM..MONTH_ZUL_HIJJAH, one to count and one to fill, so the array is exactly sized and the class needs no new import for a list. Each call builds a fresh array, so a caller that sorts or changes it cannot affect the book, which matches the promise in the getter comment. A book with no flag set gives an empty array, never null. Callers can loop over it without a check.

For an example, take a book whose JSON has "muharram": 1, "ramadan": 1 and every other month key set to 0. Today a caller gets 1 from getMuharram and 1 from getRamadan, and finding "months 1 and 9" takes twelve calls plus its own numbering. After the change, getMonthFlag(9) returns 1 and isSuggestedForMonth(9) returns true. isSuggestedForMonth(2) returns false, and getSuggestedMonths returns {1, 9}. If the same book instead has "safar": 2, getMonthFlag(2) returns 2, isSuggestedForMonth(2) returns true, and getSuggestedMonths returns {1, 2, 9}. getMonthFlag(13) and getMonthFlag(0) both throw IllegalArgumentException with the message "Islamic month must be between 1 and 12: 13" or "...: 0".

Everything that works today works the same afterwards. No field, SerializedName string or getter changes. Gson reads the same keys into the same fields, and the database manager's calls to getBookId, getMuharram, getRabiAlAwwal, getAppId and the rest still return the same values. The new methods are instance methods that only read. They are not getters of a JSON property, so no key is added and no stored column or server contract changes.

I also correct the comments. The file header and the class Javadoc now say the month flags can be read by number, 1 for Muharram to 12 for Zul Hijjah. The month-field comment gains the non-zero rule. The getter comment says the month lookups only read the parsed values, so a book's data still cannot change after parsing.

The switch order is the main thing a test should pin down. The test should parse a JSON object that gives each month a distinct value, for instance muharram 1, safar 2, up to zulHijjah 12. It should then assert that getMonthFlag(n) equals n for every n from 1 to 12 and equals the matching named getter. Distinct values catch any two swapped case labels, which a JSON of all ones would miss.

Further cases: month 0, month 13 and a negative month must throw; a book parsed from "{}" must give an empty array from getSuggestedMonths and false for every month; a flag of 2 or -1 must count as suggested; the returned array must be ascending; and two calls must return different array instances. One more test should parse a book with the project's usual Gson setup and confirm the static constants are untouched. That guards against a Gson configuration that does not exclude static fields.

@@ -4,7 +4,8 @@
  * through Gson, which writes the private fields by reflection. A key missing from the JSON leaves
  * its field at the Java default, 0 for the int fields and null for the strings, so callers cannot
  * tell an absent number from a real 0. The date fields stay the service's raw text until the
- * database side converts them.
+ * database side converts them. The twelve month flags can also be read by Islamic month number,
+ * 1 for Muharram to 12 for Zul Hijjah; those lookups only read the parsed fields.
  */
 package com.telnero.qurbanicollection.models;
 
@@ -14,7 +15,8 @@
 /**
  * Gson model of one book in the books service's answer. Dates come as "yyyy-MM-dd'T'HH:mm:ss";
  * BookDBManager.bookRespons stores them through Common.getTimeStamp. The month fields flag the
- * Islamic months a book is suggested for.
+ * Islamic months a book is suggested for; getMonthFlag, isSuggestedForMonth and
+ * getSuggestedMonths answer by month number, from MONTH_MUHARRAM (1) to MONTH_ZUL_HIJJAH (12).
  */
 public class Book {
 
@@ -124,8 +126,27 @@
     private int recommendedBook;
 
     /**
+     * Islamic month numbers used by getMonthFlag, isSuggestedForMonth and getSuggestedMonths,
+     * counted in the order of the month fields below, from 1 for Muharram to 12 for Zul Hijjah.
+     * Being static, they are skipped by Gson and never read from or written to the JSON.
+     */
+    public static final int MONTH_MUHARRAM = 1;
+    public static final int MONTH_SAFAR = 2;
+    public static final int MONTH_RABI_AL_AWWAL = 3;
+    public static final int MONTH_RABI_AL_THANI = 4;
+    public static final int MONTH_JUMADA_AL_AWWAL = 5;
+    public static final int MONTH_JUMADA_AL_THANI = 6;
+    public static final int MONTH_RAJAB = 7;
+    public static final int MONTH_SHABAN = 8;
+    public static final int MONTH_RAMADAN = 9;
+    public static final int MONTH_SHAWWAL = 10;
+    public static final int MONTH_ZUL_QADAH = 11;
+    public static final int MONTH_ZUL_HIJJAH = 12;
+
+    /**
      * Twelve month flags, from muharram to zulHijjah, each an int taken as Gson finds it. The
-     * model puts no range on them, so any number the service sends is kept.
+     * model puts no range on them, so any number the service sends is kept. The month lookups
+     * count any non-zero value as set, and a missing key, left at 0, as not set.
      */
     @SerializedName("muharram")
     @Expose
@@ -184,8 +205,9 @@
     private String readBook;
 
     /**
-     * Each getter only returns the parsed value, so a book's data cannot change after parsing. A
-     * value that needs changing has to be copied into another object, such as BookItems.
+     * Each getter only returns the parsed value, and the month lookups only read it, so a book's
+     * data cannot change after parsing. A value that needs changing has to be copied into another
+     * object, such as BookItems.
      */
     public int getId() {
         return id;
@@ -323,6 +345,51 @@
         return zulHijjah;
     }
 
+    /**
+     * Returns the raw flag Gson read for the given Islamic month, MONTH_MUHARRAM (1) through
+     * MONTH_ZUL_HIJJAH (12), exactly as the matching getter would. A month outside that range
+     * throws an IllegalArgumentException rather than reading as 0.
+     */
+    public int getMonthFlag(int islamicMonth) {
+        switch (islamicMonth) {
+            case MONTH_MUHARRAM:
+                return muharram;
+            case MONTH_SAFAR:
+                return safar;
+            case MONTH_RABI_AL_AWWAL:
+                return rabiAlAwwal;
+            case MONTH_RABI_AL_THANI:
+                return rabiAlThani;
+            case MONTH_JUMADA_AL_AWWAL:
+                return jumadaAlAwwal;
+            case MONTH_JUMADA_AL_THANI:
+                return jumadaAlThani;
+            case MONTH_RAJAB:
+                return rajab;
+            case MONTH_SHABAN:
+                return shaban;
+            case MONTH_RAMADAN:
+                return ramadan;
+            case MONTH_SHAWWAL:
+                return shawwal;
+            case MONTH_ZUL_QADAH:
+                return zulQadah;
+            case MONTH_ZUL_HIJJAH:
+                return zulHijjah;
+            default:
+                throw new IllegalArgumentException("Islamic month must be between " + MONTH_MUHARRAM
+                        + " and " + MONTH_ZUL_HIJJAH + ": " + islamicMonth);
+        }
+    }
+
+    /**
+     * Tells whether the book is suggested for the given Islamic month, that is whether its flag is
+     * non-zero. Throws an IllegalArgumentException for a month outside 1 to 12, like getMonthFlag.
+     */
+    public boolean isSuggestedForMonth(int islamicMonth) {
+        return getMonthFlag(islamicMonth) != 0;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -330,4 +397,27 @@
     public String getReadBook() {
         return readBook;
     }
+
+    /**
+     * Returns the numbers of the Islamic months whose flag is non-zero, in ascending order from
+     * MONTH_MUHARRAM to MONTH_ZUL_HIJJAH. Each call builds a new array, so changing it does not
+     * touch this book. A book with no month flag set, or whose month keys were all missing, gives
+     * an empty array, never null.
+     */
+    public int[] getSuggestedMonths() {
+        int count = 0;
+        for (int month = MONTH_MUHARRAM; month <= MONTH_ZUL_HIJJAH; month++) {
+            if (isSuggestedForMonth(month)) {
+                count++;
+            }
+        }
+        int[] months = new int[count];
+        int index = 0;
+        for (int month = MONTH_MUHARRAM; month <= MONTH_ZUL_HIJJAH; month++) {
+            if (isSuggestedForMonth(month)) {
+                months[index++] = month;
+            }
+        }
+        return months;
+    }
 }
